The remove-measurements dialog is only tested for its confirm path. Nothing shows that backing out of it, even with a layer ticked, leaves the survey records alone. A user who cancels must not lose field data, so that path needs its own case.

Today removesTheRecordsOfTheTickedLayers opens the remove dialog through choose with R.string.data_dialog_remove. It fetches the AlertDialog from the fragment tagged RemoveMeasurementsDialog.TAG, ticks the first layer and presses BUTTON_POSITIVE. It then checks the success toast and that drzewa has no rows left. That proves the dialog deletes when asked to. It proves nothing about the dialog refusing to delete when the user cancels. A cancel wired to the same handler, or a removal that runs on every tick, would still pass.

I want a second case that ticks the same layer and presses BUTTON_NEGATIVE instead. The dialog lookup would then appear twice, so I move it into a small helper right after removesTheRecordsOfTheTickedLayers: menu, Data management, the remove option, then the dialog it opens. The existing test calls the helper and keeps its checks exactly as they are. Ticking before cancelling matters. Without the tick, an untouched dialog could keep the rows simply because nothing was selected, and the test would not tell the two behaviours apart.

The new case pins two things. First, drzewa still counts two rows, the same "2" that aPackageWithoutTheMapsLayersIsRefused expects after a refusal. Second, the latest toast is not the remove-success text. That toast check stays a negated equality because cancelling probably shows no toast at all, so getTextOfLatestToast may return null. The dialog probably has a negative button, as a confirm dialog of this kind usually does. If it has none, getButton returns null and the case fails loudly rather than passing silently.

Under the present lines, a confirm with Drzewa ticked gives a count of "0" and the remove-success toast. Under the new lines that stays unchanged. Cancelling with Drzewa ticked is now checked to give a count of "2" and no remove-success toast.

@@ -256,9 +256,7 @@
 
     @Test
     public void removesTheRecordsOfTheTickedLayers() throws Exception {
-        choose(R.string.data_dialog_remove);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(RemoveMeasurementsDialog.TAG)).getDialog();
+        AlertDialog dialog = openRemoveDialog();
         // The remove dialog lists layers by their display names.
         assertEquals("Drzewa", dialog.getListView().getItemAtPosition(0));
         // Ticks the first layer before confirming.
@@ -269,6 +267,28 @@
         assertEquals(main.getString(R.string.data_dialog_remove_success), ShadowToast.getTextOfLatestToast());
         // Every row of drzewa has been removed.
         assertEquals(List.of("0"), rows("SELECT count(*) FROM drzewa"));
+    }
+
+    /**
+     * Main menu, Data management, the remove option, then the dialog it opens.
+     */
+    private AlertDialog openRemoveDialog() {
+        choose(R.string.data_dialog_remove);
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(RemoveMeasurementsDialog.TAG)).getDialog();
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRecords() throws Exception {
+        AlertDialog dialog = openRemoveDialog();
+        // The layer is ticked, so only the cancel button stands between it and the removal.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success toast is shown, and drzewa keeps its two trees.
+        assertTrue(!main.getString(R.string.data_dialog_remove_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("2"), rows("SELECT count(*) FROM drzewa"));
     }
 
     @Test
